When a failed result holds both a message and an exception, its text contains only the message and optional code, so the underlying cause never reaches anything that records that text, such as the backup schedule log. Make a fuller text available from the result that also says which exception occurred and where. The text shown to users today must stay exactly as it is.

localizedMessage looks at the exception only when message is null or empty. As soon as there is a message, it returns that message, with the errorCode suffix if one is set, and the exception leaves no trace in the text. That is sensible for a screen, where a short readable sentence is wanted. It is poor for a record: BackupScheduleWorker stores uploadResult.localizedMessage() as the error message of its schedule log, so a failure carrying both parts is recorded without the reason behind it.

I don't want to change what localizedMessage returns, because several view models hand it straight to setError, and exception class names have no place there. A boolean parameter on it would also work, but a call with a bare true says little at the call site. A separate method, detailedMessage, states the purpose by name and lets each caller choose. It starts from localizedMessage, so the message and code part can never drift from the display text, and appends the exception in square brackets only when both a message and an exception are present. With no message, localizedMessage already falls back to the exception, and appending it again would merely repeat it; with no exception there is nothing to append.

For the appended part I use the exception's own string form rather than getLocalizedMessage. Many exceptions, a NullPointerException for instance, can have no message at all, and the bracket would then just say null; the string form always names the class. The location suffix built from the first stack frame is equally useful here, so I move that piece into a private helper, exceptionCode, which both methods share. It keeps the same format, file name directly followed by line number, and still gives an empty string when the stack trace is empty. The helper reads exception without checking it, which is safe because both callers have established that it is not null.

Take message "Save failed", no errorCode, and an IOException saying "disk full" whose first frame is Store.java line 42. Today the only text on offer is "Save failed", and localizedMessage keeps returning that. detailedMessage gives "Save failed [java.io.IOException: disk full (code: Store.java42)]". With errorCode "E1" the same result reads "Save failed (code: E1)" for display, and the detailed form puts the same bracket after it. If the message is null, both methods return "disk full (code: Store.java42)".

A test should pin those three cases, plus a message without an exception, where both texts are equal, and an exception with an empty stack trace, where the bracket holds no code suffix. Nothing calls the new method yet, so recorded texts do not change by themselves. The backup worker is the natural first user, but whether its log field has room for the longer text still has to be checked, so I leave that switch as a separate step.

@@ -44,12 +44,7 @@
     public String localizedMessage() {
         if(message == null || message.isEmpty()) {
             if(exception != null) {
-                String error_code = "";
-                StackTraceElement[] st_eles = exception.getStackTrace();
-                if(st_eles != null && st_eles.length > 0) {
-                    StackTraceElement first = st_eles[0];
-                    error_code = " (code: " + first.getFileName() + first.getLineNumber() + ")";
-                }
+                String error_code = exceptionCode();
                 LogUtil.d("TAG0505", "error: " + exception.getLocalizedMessage());
                 return exception.getLocalizedMessage() + error_code;
             }
@@ -62,6 +57,33 @@
         }
 
         return message + " (code: " + errorCode + ")";
+    }
+
+    /**
+     * Text for logs and stored records rather than for the screen. It is the localized message,
+     * followed by the exception in square brackets when a message would otherwise hide it.
+     */
+    public String detailedMessage() {
+        String text = localizedMessage();
+        if(message == null || message.isEmpty() || exception == null) {
+            return text;
+        }
+
+        return text + " [" + exception + exceptionCode() + "]";
+    }
+
+    /**
+     * Suffix naming the file and line of the exception's first stack frame, or an empty string
+     * if the stack trace is empty. Call only when exception is not null.
+     */
+    private String exceptionCode() {
+        StackTraceElement[] st_eles = exception.getStackTrace();
+        if(st_eles == null || st_eles.length == 0) {
+            return "";
+        }
+
+        StackTraceElement first = st_eles[0];
+        return " (code: " + first.getFileName() + first.getLineNumber() + ")";
     }
 
     // Factory methods
